The overview dialog only gets a descriptive title when the action has exactly one condition. As soon as an overview action is defined with two or more conditions, or its condition array holds a null next to a real condition, the suffix stays empty and the dialog shows just the action text. The user then cannot tell which entity or related objects the list belongs to. The title should name the starting entity once and describe every usable condition's related object, with the parts joined by "and". Titles for single-condition actions must stay exactly as they are.

Today the title suffix is built inside one large conditional in `execute`. The guard accepts only a condition array that is non-null, has length 1 and whose single element is non-null. Only then does it name the entity type and the entity (" of " plus the entity info text plus the chooser representation). It then resolves the object reached through `allConditions[0].getFromAttribute()` into a " for …" part. Any other shape of the array leaves `rep` as the empty string, so the dialog title is only the action's text.

An overview action carries an array of conditions, not a single one. A view filtered by two related objects of the starting entity is a normal use, and exactly that case loses the whole description. There is nothing about the suffix logic that needs a single condition. Each condition has its own attribute path and could produce its own " for …" part. The restriction is simply how the block was written.

The loosest fix that fits the existing structure is to turn the outer `if` into a loop over all conditions, skipping null elements. The loop sits at the same nesting level as the current `if`, so the large body keeps its indentation and its meaning. Every pass re-reads `overViewInfo.getParamEntity()` and `getEntityInfo()` at the top, as the current body already does. That matters because the body later reassigns `entity` to the referenced object or to a reopened copy, and each condition has to start again from the starting entity.

Two things must not repeat per condition. The " of <type> <entity>" part has to appear once, so I guard it with a `described` flag and set it on the first condition that gets past the `einf != null` check. The " for …" parts have to be joined, so a counter `forParts` tells whether an " and" goes in front of the next non-empty part. An empty sub-representation is not counted and does not produce a dangling " and". Before, an empty `subRep` was appended as well, which had no effect, so skipping it changes nothing.

I also considered collecting the " for …" parts in a separate string and putting the title together after the loop. That would let the " of " assignment run unchanged on every pass. But it recomputes the chooser representation of the starting entity for every condition and makes `rep` look final when it is not. A flag and a counter keep the reading order of the code equal to the order of the text in the title.

Once the body runs once per condition, its repetitions weigh more. The lookup of the target entity type from the last attribute of the path shows up three times: in the id branch, in the value branch and in the default-show fallback. Each time it is the same two lines around `AppObjectModel.getAttributeInfo(attr[attr.length-1])` and `getEntityToInfo()`. I move that into one small static helper so the per-condition body reads as one thing.

The default-show fallback calls `entity.getValue(fromAttributeRepAtt)` up to three times before the reopen and three more times after it, only to test for a value with non-blank text and then use it. A second helper returns the value's text, or null when the value is missing or blank. The fallback then becomes "read; if nothing and the entity is stored, reopen with the extended path selected and read again; if something, append it in quotes". The appended text stays " '" + value + "'" exactly as before, because string concatenation of the object already used its `toString()`.

In the same spirit, `AppChooserField.getEntityRep(entity, true)` is computed once into a local and used for both the blank test and the append. The existing code calls `.trim()` on its result directly, so it already relies on a non-null result, and the local relies on nothing more.

Edge cases. An array holding only nulls, or a null array, runs the loop with no effect, so `rep` stays empty, as today. A single non-null condition goes through the loop once. `described` is false, so the " of " part is built, then the " for " part is added with no " and" prefix. That is the current text, character for character. An array like [c, null] used to give no suffix and now gives c's description. That is intended, and the task asks for it. A condition without an attribute path adds no " for " part, but it can still be the one that sets `described`. So an action whose conditions all lack paths still shows " of <type> <entity>", just as a single path-less condition does now.

The reopen behaviour stays per condition. A stored entity whose path value is not loaded is reopened with that path selected. The fallback reopens it with the extended path. With two conditions that can mean two reopens instead of one. I accept that: the dialog opens on a user action, and merging selections would change which attributes each reopen loads. Likewise, `entity = overViewInfo.getParamEntity()` in the fallback still means the starting entity. The comment saying that from there on `entity` means the path's target stays true inside each pass.

As an example, take an order entity and an action with two conditions, one pointing at the customer and one at the product. Today the array length is 2, the guard fails, and the title is just the action text. With the loop, suppose the customer path resolves to a referenced entity whose chooser representation is "Smith". Suppose the product path resolves to an id whose opened entity shows "Pen". The suffix becomes " of " plus the order type text, the order's representation, then " for " plus the customer type, " Smith", then " and for " plus the product type and " Pen".

A second example is one condition whose path yields a plain value. The last attribute points to an entity type with a default show attribute, and that value is not loaded on a stored entity. Before and after, the representation of the null target is blank. The fallback builds the path extended by the default show attribute id, reads nothing, reopens with that path selected, reads again and appends the quoted text if it is non-blank. The result is identical in both versions.

Comments have to follow the new behaviour. The header comment says "When exactly one non-null condition exists" and describes a single "for" part; it must describe the loop and the "and" joining instead. The comment above the guard, "Only a single non-null condition yields a descriptive title", becomes false and is replaced. The closing brace comment names the loop. The comment next to the dialog title call still holds, because the suffix may still be empty.

A test should pin down four things. A single-condition action gets exactly the old suffix. Two conditions give the " of " part once and two " for " parts joined by " and". A null element mixed with real conditions is skipped. A condition whose " for " part comes out empty does not leave a stray " and". A stored entity with an unloaded path should still be reopened once per condition that needs it.

@@ -1,9 +1,10 @@
 /*
  * Opens a viewer dialog on the view and where clause of an overview action, started from one
- * entity. Before that it builds a title suffix. When exactly one non-null condition exists, the
- * suffix names the entity type and the entity. It adds a "for" part that describes the object
- * reached through the condition's attribute path, reopening entities when the needed attribute
- * values are not loaded. The dialog then gets the action's text and this suffix as its title.
+ * entity. Before that it builds a title suffix. When at least one non-null condition exists, the
+ * suffix names the entity type and the entity once. For every non-null condition with an
+ * attribute path it adds a "for" part that describes the object reached through that path,
+ * reopening entities when the needed attribute values are not loaded. Several "for" parts are
+ * joined with "and". The dialog then gets the action's text and this suffix as its title.
  */
 package com.hp.ifc.ui.cmd;
 
@@ -45,21 +46,33 @@
 
 		// default title, will determine title of viewer dialog
 		String rep = "";
+		// the starting entity is named only once, before the first "for" part
+		boolean described = false;
+		// number of "for" parts already added, later ones are joined with " and"
+		int forParts = 0;
 
 		AppOverviewConditionInfo[] allConditions = overViewInfo.getConditions(); 
-		// Only a single non-null condition yields a descriptive title. Otherwise rep stays empty.
-		if ((allConditions != null) && (1 == allConditions.length) && (allConditions[0] != null)) {
+		// Every non-null condition contributes to the title. Without any, rep stays empty.
+		for (int c = 0; (allConditions != null) && (c < allConditions.length); c++) {
+			if (allConditions[c] == null) {
+				continue;
+			}
 			// check if usable shortcut attribute is provided
 			entity = overViewInfo.getParamEntity();
 			einf = overViewInfo.getEntityInfo();
 		
 			if (einf != null) {
-				rep = " of " + einf.getText();		
+				if (!described) {
+					rep = " of " + einf.getText();
+					if (entity != null) {
+						rep = rep + " " + AppChooserField.getEntityRep(entity, false);
+					}
+					described = true;
+				}
 				if (entity != null) {
-					rep = rep + " " + AppChooserField.getEntityRep(entity, false);
-	
-					// add "for" part.
-					AppOID[] attr = allConditions[0].getFromAttribute();
+
+					// add the "for" part of this condition.
+					AppOID[] attr = allConditions[c].getFromAttribute();
 					if ((attr != null) && (attr.length > 0) ) {
 						// A null value on a stored entity may just mean the attribute was not
 						// loaded, so the entity is reopened with that path selected. New entities
@@ -91,27 +104,25 @@
 							// For an id, the target entity type comes from the last attribute of
 							// the path, and that entity is opened with an empty attribute
 							// selection.
-							AppAttributeInfo fromAttributeInfo =  AppObjectModel.getAttributeInfo(attr[attr.length-1]) ;
-							fromAttributeEInfo = (fromAttributeInfo == null) ? null : fromAttributeInfo.getEntityToInfo();
+							fromAttributeEInfo = getTargetEntityInfo(attr);
 							if (fromAttributeEInfo !=null){
 								entity = AppUIManager.getSession().getEntityHome(fromAttributeEInfo.getID()).open(fromOID, new AppAttributeSelection());
 							}
 						} else {
 							// value attribute
-							AppAttributeInfo fromAttributeInfo =  AppObjectModel.getAttributeInfo(attr[attr.length-1]) ;
-							fromAttributeEInfo = (fromAttributeInfo == null) ? null : fromAttributeInfo.getEntityToInfo();
+							fromAttributeEInfo = getTargetEntityInfo(attr);
 						}
 					
 						String subRep = fromAttributeEInfo != null ? " for " + fromAttributeEInfo.toString() : "";
 						// When the referenced object gives no text, the "for" part is rebuilt from
 						// the starting entity's default show attribute reached through the same
 						// path.
-						if ( AppChooserField.getEntityRep(entity, true).trim().length() > 0) {
-							subRep = subRep + " " + AppChooserField.getEntityRep(entity, true);
+						String targetRep = AppChooserField.getEntityRep(entity, true);
+						if (targetRep.trim().length() > 0) {
+							subRep = subRep + " " + targetRep;
 						} else {
 							// try to set default repre
-							AppAttributeInfo fromAttributeInfo =  AppObjectModel.getAttributeInfo(attr[attr.length-1]);
-							fromAttributeEInfo = (fromAttributeInfo == null) ? null : fromAttributeInfo.getEntityToInfo();
+							fromAttributeEInfo = getTargetEntityInfo(attr);
 							if ((fromAttributeEInfo != null) && (fromAttributeEInfo.getDefaultShowAttributeID() != null)) {
 								// Example: a path [a, b] becomes [a, b, d], where d is the target
 								// type's default show attribute id.
@@ -125,25 +136,29 @@
 								// The value is used only if it has non-blank text. A stored entity
 								// is otherwise reopened with the extended path selected and read
 								// again.
-								if (entity.getValue(fromAttributeRepAtt) != null && entity.getValue(fromAttributeRepAtt).toString().trim().length() > 0) {
-									subRep = subRep + " " + "'"+entity.getValue(fromAttributeRepAtt)+"'";
-								} else if (!entity.isNew()) {
+								String showValue = getShowValue(entity, fromAttributeRepAtt);
+								if ((showValue == null) && (!entity.isNew())) {
 									// try to open object
 									AppAttributeSelection sel = new AppAttributeSelection();
 									sel.putValue(fromAttributeRepAtt);
 									entity = entity.getHome().open(entity.getID(),sel);
-									if (entity.getValue(fromAttributeRepAtt) != null && entity.getValue(fromAttributeRepAtt).toString().trim().length() > 0) {
-										subRep = subRep + " " + "'"+entity.getValue(fromAttributeRepAtt)+"'";
-									}
+									showValue = getShowValue(entity, fromAttributeRepAtt);
+								}
+								if (showValue != null) {
+									subRep = subRep + " " + "'" + showValue + "'";
 								}
 							}
 						}
 						
-						rep = rep + subRep;
+						// later "for" parts are joined to the earlier ones with " and"
+						if (subRep.length() > 0) {
+							rep = rep + ((forParts > 0) ? " and" : "") + subRep;
+							forParts++;
+						}
 					} // (attr != null) && (attr.length > 0)
 				} // (entity != null)
 			} // (einf != null)
-		} // end if usable conditions have been set
+		} // end for each condition
 		
 		AppViewerDialog dl;
 		
@@ -164,4 +179,25 @@
 		dl.setText(overViewInfo.toString(), rep);
 		dl.show();
 	}
+
+	/**
+	 * Returns the entity info of the type the last attribute of the given path points to, or
+	 * null if the attribute is unknown or points to no entity type.
+	 */
+	private static AppEntityInfo getTargetEntityInfo(AppOID[] attr) {
+		AppAttributeInfo fromAttributeInfo = AppObjectModel.getAttributeInfo(attr[attr.length-1]);
+		return (fromAttributeInfo == null) ? null : fromAttributeInfo.getEntityToInfo();
+	}
+
+	/**
+	 * Returns the text of the value the given path reaches from the entity, or null if there is
+	 * no value or its text is blank.
+	 */
+	private static String getShowValue(IAppEntity entity, AppOID[] path) {
+		Object value = entity.getValue(path);
+		if ((value == null) || (value.toString().trim().length() == 0)) {
+			return null;
+		}
+		return value.toString();
+	}
 }
